When an output widget format names a metric the element does not have, the macro always renders as "?", and the format's author cannot choose anything else. On a widget shared by elements with different metrics, that leaves stray question marks in the text.

A metric macro should accept optional fallback text after a `|`, as in `#currentValue@cpu|n/a#` or `#currentValue@'Steal Time'|n/a#`. An empty fallback should print nothing. Macros without a `|` must render as they do today. A metric whose own name contains `|` must still be found by its full name.

The metric pass takes group 2 of the match as the metric name and looks it up in the map. If the key is there, the property function renders it; if not, the whole macro is replaced with a literal "?". That literal is the only possible outcome for a missing metric, so an author who wants "n/a", a dash or nothing at all has no way to say so. The result reaches the client as it stands, since StatusMapper puts the returned string straight into the status DTO.

The choice belongs inside the macro, because the format is where the author already decides what each value looks like. One replacement for the whole widget would be cruder: next to a value, "n/a" reads well, but the unit that follows it should usually vanish. With a fallback per macro, each can say its own thing.

The `|` fits what the patterns already do. The unquoted pattern captures `[^#]+`, so `cpu|n/a` arrives in group 2 today and simply fails the lookup. The quoted pattern is different: it demands `#` directly after the closing quote, so `#label@'Steal Time'|n/a#` is not matched by it. The unquoted pattern could pick that one up, but not a quoted name that contains `#`, such as `'a#b'`. I therefore let the quoted pattern accept an optional `|` and trailing text inside group 2, which leaves group numbering alone and gives both patterns the same shape of reference.

The name has to be resolved before the lookup, and the full reference must win. If the element really has a metric called `disk|C`, then `#label@disk|C#` finds it today, and it has to keep finding it. Only when the full text is not a key do I cut it at the separator. For an unquoted reference I cut at the last `|`, so such a name can still carry a fallback: `disk|C|none` gives the name `disk|C` and the text `none`. For a quoted reference I look for the `|` only from the closing quote onwards, so a missing `'a|b'` has no fallback and stays "?".

Take the format `#currentValue@cpu|n/a# #unitName@cpu|#` on an element with no metrics. Today the lookups are for `cpu|n/a` and `cpu|`, both fail, and the text is `? ?`. With the fallback it becomes `n/a ` with a trailing space, because the second fallback is empty. If the element does have `cpu`, today's output is still `? ?`, since the names looked up include the `|`; afterwards both macros resolve to `cpu` and render its value and unit exactly as the plain macros would.

One result does shift for existing formats. An unquoted name that contains `|` and is absent from the element shows "?" now; it will show the text after the last `|`, or the metric named before it if that one exists. I accept this because it follows directly from the syntax and touches only macros that currently fail. Macros without a `|` take the same path to the same "?".

An unknown property on a known metric keeps rendering as "?@" and the metric name, even when a fallback is given. That marker points at a mistake in the format, and hiding it behind "n/a" would make it harder to notice. Because the resolved name is what goes into the marker, `#foo@cpu|n/a#` gives `?@cpu`. The carried unit is untouched by a fallback, just as it is by "?" now. The name stays effectively final, which the lambda building that marker requires.

Tests should pin the missing metric with text, with an empty fallback and with none, in both quoted and unquoted form. They should also cover a present metric whose fallback is ignored, a metric whose real name contains `|`, a missing `'a|b'` that still prints "?", and a quoted name containing `#` with a fallback, since only the widened quoted pattern handles that last one.

@@ -29,8 +29,11 @@
 public class OutputRealtimeValueTranslator {
     private static final Logger LOGGER = LoggerFactory.getLogger(OutputRealtimeValueTranslator.class);
 
-    // #cpu@'Steal Time'#
-    private static final Pattern NEW_METRIC_MACRO_PATTERN = Pattern.compile("#([A-Za-z]+)@('[^']+')#");
+    // Separates a metric name from the text to show when the element lacks that metric: #cpu@s|n/a#
+    private static final char FALLBACK_SEPARATOR = '|';
+
+    // #cpu@'Steal Time'# or #cpu@'Steal Time'|n/a#, the fallback being part of group 2
+    private static final Pattern NEW_METRIC_MACRO_PATTERN = Pattern.compile("#([A-Za-z]+)@('[^']+'(?:\\|[^#]*)?)#");
     // #cpu@s#
     private static final Pattern METRIC_MACRO_PATTERN = Pattern.compile("#([A-Za-z]+)@([^#]+)#");
     // #RESOURCERTT#
@@ -146,7 +149,8 @@
                 do {
                     String metricMacro = metricMatcher.group(0);
                     String metricProp = metricMatcher.group(1);
-                    String metricName = metricMatcher.group(2);
+                    String metricReference = metricMatcher.group(2);
+                    String metricName = resolveMetricName(metricReference, metrics);
                     LOGGER.trace("MACRO: {}, prop: {}, metric: {}", metricMacro, metricProp, metricName);
                     if (metrics.containsKey(metricName)) {
                         // An unknown property on a known metric renders as "?@" followed by the
@@ -168,8 +172,9 @@
                         // matches of the same macro find nothing left to replace.
                         textWithMacros = textWithMacros.replace(metricMacro, propValue);
                     } else {
-                        // A macro naming a metric the element does not have becomes "?".
-                        textWithMacros = textWithMacros.replace(metricMacro, "?");
+                        // A macro naming a metric the element does not have becomes its fallback
+                        // text, or "?" when it gives none.
+                        textWithMacros = textWithMacros.replace(metricMacro, getMissingMetricText(metricReference));
                     }
                 } while (metricMatcher.find(metricMatcher.start(1)));
             } catch (IllegalStateException e) {
@@ -177,6 +182,39 @@
             }
         }
         return textWithMacros;
+    }
+
+    /**
+     * Returns the metric name of a macro's reference, without its fallback text. A metric whose
+     * own name equals the whole reference wins, so names containing the separator are still found.
+     */
+    private static String resolveMetricName(String metricReference, Map<String, Metric> metrics) {
+        int separator = findFallbackSeparator(metricReference);
+        if (separator < 0 || metrics.containsKey(metricReference)) {
+            return metricReference;
+        }
+        return metricReference.substring(0, separator);
+    }
+
+    /**
+     * Returns the text shown for a metric the element does not have: the fallback of the
+     * reference, which may be empty, or "?" when the reference has no fallback.
+     */
+    private static String getMissingMetricText(String metricReference) {
+        int separator = findFallbackSeparator(metricReference);
+        return separator < 0 ? "?" : metricReference.substring(separator + 1);
+    }
+
+    /**
+     * Finds where the fallback starts, or returns -1. In a quoted reference only a separator after
+     * the closing quote counts; in an unquoted one the last separator does.
+     */
+    private static int findFallbackSeparator(String metricReference) {
+        int closingQuote = metricReference.startsWith("'") ? metricReference.indexOf('\'', 1) : -1;
+        if (closingQuote > 0) {
+            return metricReference.indexOf(FALLBACK_SEPARATOR, closingQuote);
+        }
+        return metricReference.lastIndexOf(FALLBACK_SEPARATOR);
     }
 
     /**
